Mode 1 of the navigation handler builds a fixed list of import-guarded screens on every navigation request. It fills a five-slot array by index and then converts it to a set. The list never changes, so it should be declared once, in a readable form, next to the handler's fields.

In mode 1, `g` answers "which screen is really shown for this destination". Part of that answer depends on whether the destination is one of the screens that must not open while an import runs. Today that membership test is built inline on every call. It allocates an `AppScreen[5]`, assigns `SESSIONS`, `NEW_SESSION`, `SESSION_MANAGE`, `BACKUPS` and `IMPORT` slot by slot, and turns the array into a set with `kotlin.collections.ArraysKt.toSet` just to call `contains(destination)` once. The five screens are a fixed rule of the handler, not per-call data. The index-by-index filling hides that rule behind array bookkeeping, and it throws away an array and a set on every navigation.

I want the guarded screens declared once as a private static constant beside the fields, built with `kotlin.collections.SetsKt.setOf`. The file already relies on the Kotlin collections helpers, so this stays in the same library and the same style. Mode 1 then becomes a single `contains` check against that constant. I considered `EnumSet`, but `AppScreen` is probably an enum and nothing in this code confirms it. `setOf` works for any type, so I avoid that assumption. I keep the existing comment about imports, moved onto the constant, so the intent stays documented where the list now lives. The local `contains` name stays, so the condition that follows is untouched.

Behaviour must not change. The set holds the same five screens, and membership is checked the same way. For example, while `flagState` reports an import in progress, asking for `SESSIONS` gives `contains == true` under both versions. The long toast shows and the screen held in `textState` comes back. Asking for `SUBSCRIPTION` gives `contains == false` in both, and the decision falls through to the `step`/`gate` check as before.

The constant is private, so callers see no difference. It is initialised once when the class loads and is never mutated afterwards. A test should pin each of the five guarded screens being refused mid-import and a non-guarded screen passing through unchanged.

@@ -27,6 +27,11 @@
     public final I0.Z_2 valueState;
     public final Object helper;
     public final Object extra;
+
+    /** Screens that must not be opened while an import is running (mode 1). */
+    private static final java.util.Set<AppScreen> IMPORT_GUARDED_SCREENS = kotlin.collections.SetsKt.setOf(
+            AppScreen.SESSIONS, AppScreen.NEW_SESSION, AppScreen.SESSION_MANAGE, AppScreen.BACKUPS,
+            AppScreen.IMPORT);
 
     /**
      * Scope-first constructor; the untyped helper and extra come after the three holders.
@@ -88,14 +93,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
                     // step may be null, and then no subscription check applies.
                     StepAction step = AmcScreensKt.mapActionToStep(destination);
-                    // screens that must not be opened while an import is running
-                    AppScreen[] guardedScreens = new AppScreen[5];
-                    guardedScreens[0] = AppScreen.SESSIONS;
-                    guardedScreens[1] = AppScreen.NEW_SESSION;
-                    guardedScreens[2] = AppScreen.SESSION_MANAGE;
-                    guardedScreens[3] = AppScreen.BACKUPS;
-                    guardedScreens[4] = AppScreen.IMPORT;
-                    boolean contains = kotlin.collections.ArraysKt.toSet(guardedScreens).contains(destination);
+                    boolean contains = IMPORT_GUARDED_SCREENS.contains(destination);
                     // While flagState shows an import running, a guarded destination is refused
                     // with a long toast and the screen held in textState is returned instead. For
                     // example, asking for SESSIONS mid-import returns that current screen.
